When a parent posts a comment and the request fails, the comment stays in the list with an ordinary date, as if it had been delivered. It then disappears on the next load, and the input box is already empty, so the text is lost. A comment should show in place of its date whether it is still being sent or was not sent. One that failed should survive reloads and screen recreation while the screen is open, and tapping it should offer sending it again or deleting it. Delivered comments should look as they do today.

The send handler builds a ComentData, puts it straight into commentList, calls addCommentCallApi and then clears edComment. From that moment nothing distinguishes the new entry from one that came from the server. The bind callback writes data.date into txtCommentDate for every row, so a comment that never left the phone carries the same kind of date as a delivered one.

The failure callbacks of the post stop the spinner, and three of the four also show a toast. None of them touches the entry, and onException does not even show a message. The toast is therefore the only sign of failure, and once it fades the row looks delivered.

The second half of the problem is that every load replaces commentList. A local entry that failed to send lives only in that list, so the next pull-to-refresh or the reload after another successful post drops it. Because edComment was emptied right after the send, the parent has no copy of the text left on this screen.

Take a homework with three loaded comments and a parent who sends "Thanks" with no connection. Under the present lines commentList goes to four entries, the fourth shows today's date, and onConnectionFailure shows the network toast. When the connection returns and the parent refreshes, the response brings three comments and "Thanks" is gone.

The root cause is that one list holds both server data and local data that the server may never see. I therefore keep commentList for what the server holds or has accepted, and give unsent comments their own list, unsentComments. Loads can go on replacing commentList exactly as they do now, and the unsent entries are out of their reach.

Two smaller fixes suggest themselves. One is to remove the entry on failure and put the text back into edComment, but the parent may already be typing the next comment, and restoring the old text would overwrite it. The other is a status field on ComentData, but that class is the shape of the server's response, and a flag there would still be lost whenever a load replaces the list. A small private class, UnsentComment, that holds the ComentData and a failed flag avoids both problems.

The adapter then shows commentList first and unsentComments after it. The item count is the sum of both sizes, and the bind callback looks up position minus commentList.size in unsentComments with getOrNull. That index is negative for a loaded row, and getOrNull returns null for a negative index, so loaded rows fall through to commentList[position]. In the example, position 3 gives index 0 and finds "Thanks", while position 2 gives -1 and reads the loaded list. After a refresh empties commentList, the count is 1 and position 0 still finds "Thanks"; when three comments arrive, the count is 4 again.

The status goes into txtCommentDate, because the row already has that view and a date means little for a comment that has not been delivered. An unsent row reads "Sending..." or "Not sent, tap for options", and a loaded row keeps data.date. Holders are recycled, so the bind callback must also reset the click behaviour: a holder that once showed a failed comment would otherwise open the dialog for a delivered one. Setting a null listener leaves a view clickable, which is why isClickable is set to false after it.

On success the entry moves from unsentComments to commentList before the reload starts. Without that move the comment would vanish until the response arrives, or stay missing if the reload failed. The reload then replaces commentList as before. UnsentComment is not a data class, so remove works by identity, and two comments with the same text cannot be confused.

All four failure callbacks mark the entry as failed, including onException, which stays without a toast but now leaves a visible trace in the row. Tapping the row opens a dialog with the comment text and the choices to send again, delete or cancel. A quick double tap could open two such dialogs, so resendComment does nothing unless the entry is marked failed and still in the list, and deletion also requires the failed mark. That prevents a second request for the same tap and keeps a comment that is on its way from being deleted.

A retry goes through addCommentCallApi with the same ComentData, so the parameters sent to the server are the same as on the first attempt. There is one ambiguity I cannot remove on this side: if the server stored the comment but the reply was lost, the row says it was not sent, and sending again probably creates a duplicate. That is a reason to leave the retry to the parent rather than to repeat it automatically on refresh. Similarly, a refresh that overlaps a post can show the comment twice for a moment, until the reload after the post settles it.

Rotation recreates the activity and would lose the new list, so failed comments go into the instance state as JSON through Gson, which the file already imports. They are restored before initViews runs, so the first scrollToBottom already counts them. I save only failed entries. A request in flight at that moment reports to the old activity, and restoring its comment as failed would invite a duplicate. The cost is that if such a request fails after the rotation, its comment is not kept. Leaving the screen still discards unsent comments, since the state belongs to this one activity.

ParentsHomeWorkFragment and SchoolHomeWorkFragment start this screen with a plain Intent, and nothing in how they do so has to change. commentList and adapter keep their names and types. The comments that describe the list as the adapter's only source need new wording, as does the refresh comment, because a refresh now empties only the loaded comments.

A test should pin down the failure path first: with three loaded comments and a post that ends in onConnectionFailure, the count is 4, the last row shows the not-sent text, and a following load of three comments leaves it in place. A second case should retry that entry successfully and check that it leaves unsentComments and that its row shows its date again. Further cases should cover deleting a failed entry, restoring one after recreation, and rebinding a holder from a failed row to a loaded one, which must not open the dialog.

@@ -2,14 +2,17 @@
  * Shows the comments on one homework in a pull-to-refresh list and, for a parent, lets them post a
  * new one. The "comment" intent extra picks the load call: "1" fetches by homework alone and "2"
  * fetches by homework and the signed-in parent. Every load replaces commentList, which the adapter
- * reads on each bind. A post appends a local entry at once, sends it, and on success reloads the
- * list by the same mode. Each network callback stops the swipe spinner, and most failures also
+ * reads on each bind. A post shows a local entry at once, sends it, and on success reloads the
+ * list by the same mode. Until the server accepts it, the entry is kept in unsentComments, which
+ * no load touches; after a failure the parent can tap it to send it again or delete it. Each
+ * network callback stops the swipe spinner, and most failures also
  * show a toast.
  */
 package school.myideal.intel.myidealschool.ui
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,16 +55,57 @@
      */
     lateinit var adapter: CustomAdapter
     /**
-     * Backing data for the adapter. Load responses assign a new list to this property rather than
-     * filling the old one; the adapter still sees it because its callbacks read the property each
-     * time.
+     * Comments the server holds or has accepted, shown first by the adapter. Load responses assign
+     * a new list to this property rather than filling the old one; the adapter still sees it
+     * because its callbacks read the property each time.
      */
     var commentList = ArrayList<ComentData>()
+    /**
+     * Comments written here that the server has not accepted yet, shown after commentList. Loads
+     * and refreshes leave this list alone, so a failed comment is not lost with them.
+     */
+    private val unsentComments = ArrayList<UnsentComment>()
+
+    /**
+     * One comment on its way to the server. failed is false while a request is running and true
+     * once that request has ended without success. Not a data class on purpose: two comments with
+     * the same text must stay distinct when one of them is removed.
+     */
+    private class UnsentComment(val data: ComentData, var failed: Boolean = false)
+
+    companion object {
+        // Instance state key for the failed comments, stored as a JSON array.
+        private const val FAILED_COMMENTS_KEY = "failedComments"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
+        // Must run before initViews, whose first scrollToBottom already counts these rows.
+        restoreFailedComments(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the failed comments when the activity is recreated. A comment still being sent is left
+     * out: its request may yet succeed, and offering it again could post it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failedComments = unsentComments.filter { it.failed }.map { it.data }
+        if (failedComments.isNotEmpty()) {
+            outState.putString(FAILED_COMMENTS_KEY, Gson().toJson(failedComments))
+        }
+    }
+
+    /**
+     * Puts the comments saved by onSaveInstanceState back, still marked as failed.
+     */
+    private fun restoreFailedComments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(FAILED_COMMENTS_KEY) ?: return
+        val typeToken = object : TypeToken<List<ComentData>>() {}.type
+        val failedComments = Gson().fromJson<ArrayList<ComentData>>(saved, typeToken)
+        failedComments.mapTo(unsentComments) { UnsentComment(it, true) }
     }
 
     /**
@@ -121,10 +165,11 @@
                 data.photo = intent.getStringExtra("studentimage")
                 data.homework = intent.getStringExtra("homeworkId")
                 data.date = date
-                // The new entry shows at once, before the server confirms it. If the post fails it
-                // stays in the list until the next load.
-                commentList.add(data)
-                addCommentCallApi(data)
+                // The new entry shows at once, marked as being sent. If the post fails it stays
+                // below the loaded comments until the parent sends it again or deletes it.
+                val unsent = UnsentComment(data)
+                unsentComments.add(unsent)
+                addCommentCallApi(unsent)
                 scrollToBottom()
                 findViewById<EditText>(R.id.edComment).setText("")
             } else {
@@ -148,9 +193,11 @@
 
     /**
      * Sends only school, parent, homework, student and comment text; the date, name and photo set
-     * on data stay local.
-     */
-    private fun addCommentCallApi(data: ComentData) {
+     * on data stay local. Used for the first attempt and for every later one; the caller has
+     * already put unsent into unsentComments.
+     */
+    private fun addCommentCallApi(unsent: UnsentComment) {
+        val data = unsent.data
 
         val params = HashMap<String, String>()
         params["schoolId"] = data.school
@@ -161,8 +208,13 @@
         // The progress flag is false, so no progress display is requested for a post.
         ApiConnection.connectPost(this@CommentActivity, "My Ideal School", false, null, ApiCallBack.addComment(params), object : ApiConnection.ConnectListener {
             override fun onResponseSuccess(response: String, headers: Headers, responseCode: Int) {
+                // The server has the comment now, so it joins the loaded ones. It stays on screen
+                // even if the reload below is slow or fails.
+                unsentComments.remove(unsent)
+                commentList.add(data)
+                adapter.notifyDataSetChanged()
                 // A successful post reloads the list of the mode that opened the screen. The
-                // response replaces commentList, including the entry added locally.
+                // response replaces commentList, including the entry just moved there.
                 if (intent.getStringExtra("comment") == "2") {
                     getCommentCallApi(true)
                 } else {
@@ -170,32 +222,37 @@
                 }
             }
 
-            // On any failure the locally added entry is not removed.
+            // On any failure the entry stays in unsentComments and its row says it was not sent.
             override fun onResponseFailure(responseData: BaseData, headers: Headers, responseCode: Int) {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutComment).isRefreshing = false
+                markAsFailed(unsent)
                 Utils.popToast(this@CommentActivity, responseData.message)
             }
 
             override fun onFailure(headers: Headers) {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutComment).isRefreshing = false
+                markAsFailed(unsent)
                 Utils.popToast(this@CommentActivity, getString(R.string.failure))
             }
 
             override fun onConnectionFailure() {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutComment).isRefreshing = false
+                markAsFailed(unsent)
                 Utils.popToast(this@CommentActivity, getString(R.string.errorCheckNet))
             }
 
-            // An exception only stops the spinner and shows no message.
+            // An exception shows no toast; the row's own text is the only sign of it.
             override fun onException(headers: Headers, responseCode: Int) {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutComment).isRefreshing = false
+                markAsFailed(unsent)
             }
         })
     }
 
     /**
-     * Offline, the spinner is stopped and nothing else changes. Online, the list is emptied and
-     * one load is started in the screen's mode.
+     * Offline, the spinner is stopped and nothing else changes. Online, the loaded comments are
+     * emptied and one load is started in the screen's mode. Unsent comments stay on screen and are
+     * not sent again by a refresh.
      */
     override fun onRefresh() {
         if (!Utils.isNetworkAvailable(this)) {
@@ -325,8 +382,54 @@
     }
 
     /**
-     * Builds the adapter from callbacks that all read commentList, then attaches it to the list
-     * view.
+     * Records that the running request for this comment ended without success and updates its row.
+     */
+    private fun markAsFailed(unsent: UnsentComment) {
+        unsent.failed = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the parent decide what happens to a comment that was not sent. Closing the dialog in
+     * any other way leaves the comment as it is.
+     */
+    private fun showUnsentOptions(unsent: UnsentComment) {
+        AlertDialog.Builder(this)
+                .setTitle("Comment not sent")
+                .setMessage(unsent.data.comments)
+                .setPositiveButton("Send again") { _, _ -> resendComment(unsent) }
+                .setNegativeButton("Delete") { _, _ -> deleteUnsentComment(unsent) }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Starts a new attempt for a failed comment. A quick double tap can open two dialogs for one
+     * row, so a comment that is already being sent or was deleted is ignored.
+     */
+    private fun resendComment(unsent: UnsentComment) {
+        if (!unsent.failed || !unsentComments.contains(unsent)) {
+            return
+        }
+        unsent.failed = false
+        adapter.notifyDataSetChanged()
+        addCommentCallApi(unsent)
+    }
+
+    /**
+     * Drops a failed comment for good. One that is being sent again is kept, because its request
+     * can no longer be taken back.
+     */
+    private fun deleteUnsentComment(unsent: UnsentComment) {
+        if (unsent.failed) {
+            unsentComments.remove(unsent)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter from callbacks that read commentList followed by unsentComments, then
+     * attaches it to the list view.
      */
     private fun getCommentAdapter() {
         adapter = CustomAdapter(object : CustomAdapter.AdapterListener {
@@ -341,8 +444,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 with(holder as CommentViewHolder) {
                     // Reads the current commentList, so a list replaced by a load is picked up
-                    // after notifyDataSetChanged.
-                    val data = commentList[position]
+                    // after notifyDataSetChanged. Positions past its end belong to unsentComments;
+                    // for a loaded comment the index is negative and unsent is null.
+                    val unsent = unsentComments.getOrNull(position - commentList.size)
+                    val data = unsent?.data ?: commentList[position]
                     Glide.with(this@CommentActivity)
                             .load(Constant.SchoolAdminImageURL + "student/" + data.photo)
                             .centerCrop()
@@ -350,7 +455,20 @@
                             .into(imgUser)
                     txtUserName.text = data.studentname
                     txtCommentMessage.text = data.comments
-                    txtCommentDate.text = data.date
+                    // The date is shown only once the server has the comment.
+                    txtCommentDate.text = when {
+                        unsent == null -> data.date
+                        unsent.failed -> "Not sent, tap for options"
+                        else -> "Sending..."
+                    }
+                    if (unsent != null && unsent.failed) {
+                        itemView.setOnClickListener { showUnsentOptions(unsent) }
+                    } else {
+                        // The holder may have shown a failed comment before. Setting a listener,
+                        // even null, makes the view clickable, so that is undone last.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
                 }
             }
 
@@ -360,9 +478,9 @@
             }
 
             override fun getItemCount(): Int {
-                // Tracks the live list size; after a refresh clears the list this is 0 until the
-                // response arrives.
-                return commentList.size
+                // Tracks both live list sizes; after a refresh clears commentList only the unsent
+                // comments are counted until the response arrives.
+                return commentList.size + unsentComments.size
             }
 
             override fun filterData(text: String) {
